The in-memory credential store repeats the same logic in several places. The rule that a null query filter lets everything through is written out by hand for every filter in the three find methods. The walk over the credential list also appears again and again: credential lookup, the user-name clash check, the two credential queries and domain deletion each loop over the list with their own copy of the "is this credential in that domain" test. Each filter rule and each domain test should be written once, so that the find, check and delete paths cannot quietly drift apart. Every result, exception and message must stay exactly as it is today.

Every query in this store, apart from the lookups of a domain by its ID, is a walk over one of two collections: the `domains` map or the `credentials` list. Today each walk is written out in full. `findAllDomains` has three filter clauses. Two of them are the null-or-equal test for a Boolean flag, and one is the null-or-contains test for the ID list. `findDomainCredentials` and `findAllCredentials` each build a fresh result list and loop over `credentials`. Each tests the user-name filter with its own `options.getUserNames() == null || options.getUserNames().contains(...)` and adds `copy(credential)` for each match. `findAllCredentials` repeats the same shape once more for the domain filter. `heldCredential` and `checkUserName` both loop over the same list to find the first credential meeting a condition. Domain membership is tested as `getDomain().equals(...)` in four places, counting the `removeIf` in `deleteDomain`.

None of this is wrong today, but it is fragile. The filter rule is the contract of the query options: a null filter admits everything and a non-null filter restricts. Because of the duplication, that contract lives in six separate expressions. If someone later decides that an empty list should also admit everything, or fixes how a filter is compared, they have to find every copy. Missing one would make `findDomainCredentials` and `findAllCredentials` disagree about the same user-name filter. The same holds for domain membership. `heldCredential`, `checkUserName` and `deleteDomain` must agree on which credentials belong to a domain, or a delete could leave a credential that a lookup still finds.

I want to name each rule once and let the callers read as a description of their filter. For the option filters I add two small static predicates. `admits(Collection<?>, Object)` returns true when the filter is null or contains the value. `admitsFlag(Boolean, boolean)` returns true when the filter is null or equals the flag. I keep the flag version separate, not generic, because the present code compares the flags with `==` between a `Boolean` and a `boolean`. That unboxes the filter, and keeping the same expression inside the helper keeps that behaviour exactly. The parameter is `Collection<?>` because the options' getters are probably lists or sets of strings. Every existing call site only uses `contains`, so accepting any collection fits them all. This needs an import of `java.util.Collection`.

For domain membership I add `inDomain(credential, domainId)`, which is just `credential.getDomain().equals(domainId)`. The receiver stays the stored credential's domain, as it is now, so the null behaviour is unchanged. A stored credential with a null domain would still throw here, and a null `domainId` still simply fails to match.

The loops over the credential list come in two shapes, so I factor out two instance helpers that take a `java.util.function.Predicate`. `storedCopies` collects copies of every stored credential the predicate accepts, in list order. The two credential queries become a single return of that helper with a lambda. `firstStored` returns the first stored credential, not a copy, that the predicate accepts, or null. `heldCredential` and `checkUserName` both use it. The file already uses a lambda in `removeIf`, so lambdas and the function package fit the code's style and language level. The Predicate import is the only other new line among the imports.

I considered going further and merging the shared parts of `createCredential` and `updateCredential`. Both resolve the domain and then call `checkUserName`. But their order differs in ways callers can observe. Create rejects a null domain with `InvalidRequestException` and checks for an existing credential before the user-name check. Update resolves the stored credential and reports `CREDENTIAL` versus `DOMAIN` not-found types. A shared helper would have to carry flags for each of those differences, which is more tangled than the two short methods are now, so I leave them alone. I also leave `findAllDomains` as its own loop over `domains.values()`. It walks a different collection, and only its condition needs simplifying.

Order matters and has to be kept. `heldCredential` promises the first match in creation order, and `checkUserName` reports the identity of the first clashing credential in its message. `firstStored` iterates `credentials` from the front and returns on the first hit, exactly as both loops do now. So the credential returned, and the identity named in "User name ... belongs to ... in domain ..." are the same. `storedCopies` appends in iteration order, so the result lists keep their order too.

Short-circuiting also has to survive, because it decides when `options` is touched. In `findDomainCredentials` the new lambda is `inDomain(...) && admits(options.getUserNames(), ...)`. The user-name getter is still read only for credentials in the domain, as the old `&&` chain did. A null `options` therefore still throws only when such a credential exists. In `findAllDomains` the three `admits`/`admitsFlag` calls sit in the same `&&` chain and in the same order as the clauses they replace.

The lambdas capture method parameters: `domainId`, `options`, `type`, `identityId`, `domain` and `userName`. None of them is reassigned in its method, so they are effectively final and the code compiles as is. The two new instance helpers are not synchronized themselves. They are private and only reached from the synchronized public methods, the same arrangement as `heldCredential` and `checkUserName` have today. So every read of `credentials` still happens under the instance lock.

Here is a concrete example for the domain query. Suppose domain "a" is outbound and domain "b" is not, and `findAllDomains` is called with ids null, outbound TRUE and trusted null. Today, "a" passes because the ID filter is null, TRUE == true, and the trusted filter is null, while "b" fails because TRUE == false is false. The result is a copy of "a" alone. With the helpers, `admits(null, "a")` is true, `admitsFlag(TRUE, true)` is true and `admitsFlag(null, ...)` is true. For "b", `admitsFlag(TRUE, false)` is false. The result is again just "a".

Here is one for the user-name rule. User "alice" holds name "x" in a domain "d" that is not outbound, and the group "g" asks to create a credential named "x" in "d". Today the loop finds alice's credential: same domain, `Objects.equals("x", "x")`, and not held by group "g". It throws with the message "User name x belongs to alice in domain d.". With `firstStored`, the predicate accepts the same credential first, `held` is not null, and the same exception is thrown with the same text. When alice herself updates with "x", `heldBy` is true for her credential, so the predicate rejects it. `firstStored` returns null and the update passes, as it does now.

The comments need small repairs. The one in `findAllDomains` describes the Boolean unboxing that now happens inside `admitsFlag`, so I shorten it to point at the helpers and keep the TRUE example and the warning about a null options object. The comment in `checkUserName` about `Objects.equals` matching two null names stays, because that expression moves unchanged into the predicate. The comment on `heldCredential` about the first match in creation order stays true because of `firstStored`. The class-level comment still holds: lookups still go through `storedDomain` and `storedCredential`, and results are still copies.

Tests should pin the behaviour that must not move. For `findAllDomains`, cover each flag filter as null, TRUE and FALSE, and an ID list that admits some domains and not others. For both credential queries, cover a null user-name filter against a restricting one, and the domain filter in `findAllCredentials`. `findDomainCredentials` on an unknown domain must still throw a `DOMAIN`-type `ItemNotFoundException`. Deleting a domain must still drop exactly its credentials. For the clash check, cover the cross-identity case throwing with the expected message, the same identity passing, two null user names clashing, and outbound domains never clashing. One more test should show that the returned credentials are still copies, so changing one does not reach the store.

@@ -17,10 +17,12 @@
 import com.ralnoro.svcs.identity.rest.model.SecretRequestData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Credential store held in memory. It hands out copies, so that callers may add links to them.
@@ -45,12 +47,11 @@
 	public synchronized List<DomainData> findAllDomains(DomainQueryOptions options) {
 		List<DomainData> result = new ArrayList<DomainData>();
 		for (DomainData domain : domains.values()) {
-			// Each null filter lets every domain through. A Boolean filter is unboxed against the
-			// domain's flag, so outbound set to TRUE keeps only outbound domains. The options
-			// object itself must not be null.
-			if ((options.getIds() == null || options.getIds().contains(domain.getId()))
-					&& (options.getOutbound() == null || options.getOutbound() == domain.isOutbound())
-					&& (options.getTrusted() == null || options.getTrusted() == domain.isTrusted())) {
+			// Each null filter lets every domain through (see admits and admitsFlag), so outbound
+			// set to TRUE keeps only outbound domains. The options object itself must not be null.
+			if (admits(options.getIds(), domain.getId())
+					&& admitsFlag(options.getOutbound(), domain.isOutbound())
+					&& admitsFlag(options.getTrusted(), domain.isTrusted())) {
 				result.add(copy(domain));
 			}
 		}
@@ -109,7 +110,7 @@
 		domains.remove(domainId);
 		// Credentials held in the removed domain are dropped as well, so none is left pointing at
 		// a domain that is gone.
-		credentials.removeIf(credential -> credential.getDomain().equals(domainId));
+		credentials.removeIf(credential -> inDomain(credential, domainId));
 	}
 
 	/**
@@ -120,14 +121,8 @@
 			DomainCredentialsQueryOptions options) throws ItemNotFoundException {
 		// Checked first, so an unknown domain throws instead of yielding an empty list.
 		storedDomain(domainId);
-		List<PasswordCredentialData> result = new ArrayList<PasswordCredentialData>();
-		for (PasswordCredentialData credential : credentials) {
-			if (credential.getDomain().equals(domainId)
-					&& (options.getUserNames() == null || options.getUserNames().contains(credential.getUserName()))) {
-				result.add(copy(credential));
-			}
-		}
-		return result;
+		return storedCopies(credential -> inDomain(credential, domainId)
+				&& admits(options.getUserNames(), credential.getUserName()));
 	}
 
 	/**
@@ -138,15 +133,9 @@
 			CredentialQueryOptions options) {
 		// No identity check is made here, so an unknown identity yields an empty list rather than
 		// ItemNotFoundException.
-		List<PasswordCredentialData> result = new ArrayList<PasswordCredentialData>();
-		for (PasswordCredentialData credential : credentials) {
-			if (heldBy(credential, type, identityId)
-					&& (options.getUserNames() == null || options.getUserNames().contains(credential.getUserName()))
-					&& (options.getDomains() == null || options.getDomains().contains(credential.getDomain()))) {
-				result.add(copy(credential));
-			}
-		}
-		return result;
+		return storedCopies(credential -> heldBy(credential, type, identityId)
+				&& admits(options.getUserNames(), credential.getUserName())
+				&& admits(options.getDomains(), credential.getDomain()));
 	}
 
 	/**
@@ -249,12 +238,7 @@
 	/* The stored credential of an identity in a domain, or null. */
 	private PasswordCredentialData heldCredential(Type type, String identityId, String domainId) {
 		// The first credential in creation order that matches the domain and the holder wins.
-		for (PasswordCredentialData credential : credentials) {
-			if (credential.getDomain().equals(domainId) && heldBy(credential, type, identityId)) {
-				return credential;
-			}
-		}
-		return null;
+		return firstStored(credential -> inDomain(credential, domainId) && heldBy(credential, type, identityId));
 	}
 
 	/* In a domain that is not outbound, a user name belongs to one identity only. */
@@ -264,22 +248,57 @@
 		if (domain.isOutbound()) {
 			return;
 		}
-		for (PasswordCredentialData held : credentials) {
-			// Objects.equals makes two null user names match. For example, if user "alice" holds
-			// name "x" in a domain that is not outbound, giving "x" to group "g" throws, while
-			// alice's own update with "x" passes.
-			if (held.getDomain().equals(domain.getId()) && Objects.equals(held.getUserName(), userName)
-					&& !heldBy(held, type, identityId)) {
-				throw new NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException("User name " + userName
-						+ " belongs to " + held.getIdentityId() + " in domain " + domain.getId() + ".");
+		// Objects.equals makes two null user names match. For example, if user "alice" holds
+		// name "x" in a domain that is not outbound, giving "x" to group "g" throws, while
+		// alice's own update with "x" passes.
+		PasswordCredentialData held = firstStored(credential -> inDomain(credential, domain.getId())
+				&& Objects.equals(credential.getUserName(), userName) && !heldBy(credential, type, identityId));
+		if (held != null) {
+			throw new NonOutboundOnlyDomainCredentialExistsUnderADifferentIdentityException("User name " + userName
+					+ " belongs to " + held.getIdentityId() + " in domain " + domain.getId() + ".");
+		}
+	}
+
+	/* Copies of the stored credentials that pass the filter, in creation order. */
+	private List<PasswordCredentialData> storedCopies(Predicate<PasswordCredentialData> filter) {
+		List<PasswordCredentialData> result = new ArrayList<PasswordCredentialData>();
+		for (PasswordCredentialData credential : credentials) {
+			if (filter.test(credential)) {
+				result.add(copy(credential));
 			}
 		}
+		return result;
+	}
+
+	/* The first stored credential in creation order that passes the filter, or null. */
+	private PasswordCredentialData firstStored(Predicate<PasswordCredentialData> filter) {
+		for (PasswordCredentialData credential : credentials) {
+			if (filter.test(credential)) {
+				return credential;
+			}
+		}
+		return null;
 	}
 
 	private static boolean heldBy(PasswordCredentialData credential, Type type, String identityId) {
 		// The type is compared by its REST name, so a stored credential's identity type must be
 		// "user" or "group" to match.
 		return credential.getIdentityType().equals(typeValue(type)) && credential.getIdentityId().equals(identityId);
+	}
+
+	/* Whether a stored credential lies in the given domain. */
+	private static boolean inDomain(PasswordCredentialData credential, String domainId) {
+		return credential.getDomain().equals(domainId);
+	}
+
+	/* A null filter admits every value; otherwise the value must be among those listed. */
+	private static boolean admits(Collection<?> filter, Object value) {
+		return filter == null || filter.contains(value);
+	}
+
+	/* A null flag filter admits every value; otherwise it is unboxed and must equal the flag. */
+	private static boolean admitsFlag(Boolean filter, boolean value) {
+		return filter == null || filter == value;
 	}
 
 	private static String typeValue(Type type) {
